On the image quiz, a player who picks an answer by mistake cannot take back just that one. Tapping a selected image again does nothing. Once the selection is full, every other tap is ignored too, so the only way out is Cancel, which clears every pick. Tapping a selected image should remove that answer and leave the other picks in place. All rows should keep dimming, highlighting and showing the confirm area correctly after a pick is removed. Cancel and Confirm should behave as they do now.

Today the row click handler does one thing. It puts the tapped answer into the adapter's shared selection map when three conditions hold: the question is not expired, it is not responded, and the map holds fewer entries than `getTotalCorrectAnswers()`. Tapping a row that is already selected puts the same key again, and the size does not change. The comments say this outright: no single answer can be deselected, and Cancel is the only way to undo a pick. On a question with several correct answers, one wrong tap means starting over.

The rendering is also awkward to extend. `bind` asks `getSelectedItems().containsKey(answer.getId())` again and again: for the stroke width, the stroke colour, each of the four padding arguments and the text colour. The "selection is full" rule is written out in full three times. The image alpha uses it in positive form. The title alpha uses it negated so the two dim together. The confirm visibility check repeats it once more. Any change to selection behaviour has to stay consistent across all of these copies.

I want to give the holder a small set of private helpers and build both the drawing and the clicking on them. `isSelected(answer)` wraps the `containsKey` check. `isSelectionFull()` holds the non-empty-and-size-equals-total rule, together with the reason for the `isEmpty` guard. `isQuestionOpen()` holds the not-expired, not-responded check that both click handlers use. `toggleSelection(answer)` is the new behaviour. If the answer is selected, it removes the answer's id from the map. Otherwise it adds the answer, but only while the map is below the total. In both of those cases it calls `notifyDataSetChanged()`. If it does neither, it returns without redrawing.

Inside `bind`, I read `isSelected` and `isSelectionFull` once into two local booleans. Every visual property then comes from those two values. The four padding arguments become one `padding` local. The image alpha and the title alpha both become "full and not selected gives 0.5, otherwise 1". That matches the old negated title expression exactly: the negation of (non-empty, size equals total, not contained) is (empty, or size differs, or contained). So the title and image still dim together, and now the link comes from sharing one expression rather than from a comment.

The click handler itself does not use the bind-time locals. It calls `isQuestionOpen()` and then `toggleSelection(answer)`, which reads the live map. Every change goes through `notifyDataSetChanged()`, so the locals should never be stale in practice. Still, a listener that captures a value computed at bind time invites bugs if the adapter ever switches to finer-grained notifications. Reading live state at tap time is the safer choice.

I considered a different approach. When the selection is full, a tap on an unselected row could swap out the oldest pick. It would save a tap, but it changes answers without the player asking for it. It would also make the confirm area jump to a different row, because that area sits on the last entry of the insertion-ordered map. A plain toggle is easier to predict and fits the existing rule that new picks are accepted only while there is room. I also thought about putting the toggle in the adapter. The rule that decides what a tap means is this holder's job, though, and the adapter already only exposes the map, so I keep it here.

Here is an example with a total of 2 correct answers and A and B picked. Under the present lines, the map is {A, B} and it is full: C and D show at 0.5, and confirm is visible on B. Tapping A fails the `size() < getTotalCorrectAnswers()` check, 2 < 2, so nothing happens. Under the new lines, tapping A calls `toggleSelection`, which finds A selected and removes it. The map becomes {B}, it is no longer full, C and D return to alpha 1, and the confirm area hides on every row. A tap on C then adds it, the map is {B, C}, it is full again, and confirm shows on C as the last entry.

A second example uses a total of 2 with only A picked. Today a second tap on A calls `put` with the same key. The size stays 1 and the redraw looks identical. With the change, that tap empties the map and A loses its primary-colour stroke, its padding and its primary-colour title.

There are some edge cases. With a total of 0, the old code never selected anything. The new code behaves the same: nothing is ever selected, so the removal branch cannot run, and the add branch fails because 0 is not less than 0. The `isEmpty` guard in `isSelectionFull` still stops every row from dimming when the total is 0. Re-adding an answer after removing it puts it at the end of the map's insertion order, probably a `LinkedHashMap` given the copy made on confirm. That is right, because the confirm area should follow the most recent pick. Removal is allowed only when `isQuestionOpen()` is true, the same guard as adding, so an expired or responded question stays frozen.

Cancel and Confirm keep their behaviour. Cancel still clears the whole map. Only its comment changes, since a single answer can now be deselected by tapping it. Confirm keeps its checks and its copy-then-clear sequence. Its open-question test now goes through `isQuestionOpen()`, which is the same two conditions. The confirm-visibility block keeps its `Iterables.getLast` lookup and only swaps its condition for the `full` local.

Nothing outside the holder has to change. The adapter still builds the holder with `(binding, this)` and calls `bind(getItems().get(position))`, and both signatures stay as they are. No new imports are needed. `remove`, `put`, `containsKey`, `size` and `isEmpty` are all plain map calls on the existing `getSelectedItems()`. The class header comment also describes tapping as only adding, so I correct it to mention removal.

A test should pin down several cases. With a total of 2, tapping a selected row removes it and clears the dimming and confirm state. A tap on an unselected row while full still does nothing. After a removal and a new pick, confirm appears on the newest row. With a total of 0, no row ever selects or dims. On an expired or already responded question, tapping neither adds nor removes. Confirm should still hand over a copy holding exactly the picked answers, in pick order.

@@ -1,8 +1,9 @@
 /*
  * Renders one image answer of a quiz question the user has not answered yet, letting them pick as
  * many answers as the adapter's getTotalCorrectAnswers before confirming. All rows share a
- * selection map on the adapter, keyed by answer id. Tapping adds to it, and notifyDataSetChanged
- * redraws every row from it. When the map reaches that count, unselected rows dim and the confirm
+ * selection map on the adapter, keyed by answer id. Tapping an unselected row adds it while there is
+ * room, tapping a selected row removes it, and notifyDataSetChanged redraws every row from the map.
+ * When the map reaches that count, unselected rows dim and the confirm
  * area shows on the last selected row. Confirm submits a copy of the map through
  * quizzParticipateAction and clears it, cancel clears it, and game updates go to the adapter's
  * listener when one is set.
@@ -41,31 +42,61 @@
             getAdapter().getListener().onUpdated(game);
     }
 
+    // Selection helpers ---------------------------------------------------------------------------
+    private boolean isSelected(Answer answer) {
+        return getAdapter().getSelectedItems().containsKey(answer.getId());
+    }
+
+    private boolean isSelectionFull() {
+        // The isEmpty check matters when the total is 0: the empty map's size would equal it, and
+        // without the check every row would dim.
+        return !getAdapter().getSelectedItems().isEmpty() && getAdapter().getSelectedItems().size() == getAdapter().getTotalCorrectAnswers();
+    }
+
+    private boolean isQuestionOpen() {
+        return !isExpired(getAdapter().getQuestion()) && !getAdapter().getQuestion().isResponded();
+    }
+
+    private void toggleSelection(Answer answer) {
+        if (isSelected(answer)) {
+            // Deselect only this answer, the other picks stay.
+            getAdapter().getSelectedItems().remove(answer.getId());
+        } else if (getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
+            // Add only while the selection is below the correct-answer total.
+            getAdapter().getSelectedItems().put(answer.getId(), answer);
+        } else {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void bind(Answer answer) {
 
+        final boolean selected = isSelected(answer);
+        final boolean full = isSelectionFull();
+
         // Set data args ---------------------------------------------------------------------------
-        getBinding().itemParentImage.setStrokeWidth(getAdapter().getSelectedItems().containsKey(answer.getId()) ? ConvertUtils.dp2px(1) : 1);
-        getBinding().itemParentImage.setStrokeColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
-        getBinding().itemParentImage.setContentPadding(getAdapter().getSelectedItems().containsKey(answer.getId()) ? ConvertUtils.dp2px(4) : 0, getAdapter().getSelectedItems().containsKey(answer.getId()) ? ConvertUtils.dp2px(4) : 0, getAdapter().getSelectedItems().containsKey(answer.getId()) ? ConvertUtils.dp2px(4) : 0, getAdapter().getSelectedItems().containsKey(answer.getId()) ? ConvertUtils.dp2px(4) : 0);
+        getBinding().itemParentImage.setStrokeWidth(selected ? ConvertUtils.dp2px(1) : 1);
+        getBinding().itemParentImage.setStrokeColor(selected ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
+        int padding = selected ? ConvertUtils.dp2px(4) : 0;
+        getBinding().itemParentImage.setContentPadding(padding, padding, padding, padding);
 
         String img = AppAssets.getInstance().getUnSignedImageUrl(answer.getImage(), false);
         AppImageLoad.getInstance().imageWithoutPlaceholder(img, getBinding().itemAnswerImage, null, false);
         // Unselected images dim to half opacity only when the selection is full. With 2 correct
         // answers and A and B picked, C and D show at 0.5, while with only A picked every image
-        // stays at 1. The isEmpty check matters when the total is 0: the empty map's size would
-        // equal it, and without the check every row would dim.
-        getBinding().itemAnswerImage.setAlpha(!getAdapter().getSelectedItems().isEmpty() && getAdapter().getSelectedItems().size() == getAdapter().getTotalCorrectAnswers() && !getAdapter().getSelectedItems().containsKey(answer.getId()) ? 0.5f : 1f);
+        // stays at 1. Removing A then brings C and D back to 1.
+        getBinding().itemAnswerImage.setAlpha(full && !selected ? 0.5f : 1f);
 
         // Set title -------------------------------------------------------------------------------
         String translatedText = AppTranslateUtil.getInstance().getTranslatedValue(answer.getTextTranslations(), answer.getText());
         getBinding().itemAnswer.setText(AppEncodeUtils.decode(translatedText));
-        getBinding().itemAnswer.setTextColor(getAdapter().getSelectedItems().containsKey(answer.getId()) ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700));
-        // This is the image's alpha rule written in negated form, so the title and the image
-        // always dim together.
-        getBinding().itemAnswer.setAlpha(getAdapter().getSelectedItems().isEmpty() || getAdapter().getSelectedItems().size() != getAdapter().getTotalCorrectAnswers() || getAdapter().getSelectedItems().containsKey(answer.getId()) ? 1f : 0.5f);
+        getBinding().itemAnswer.setTextColor(selected ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_700));
+        // Same rule as the image's alpha, so the title and the image always dim together.
+        getBinding().itemAnswer.setAlpha(full && !selected ? 0.5f : 1f);
 
         // Set confirm visibility  -----------------------------------------------------------------
-        if (!getAdapter().getSelectedItems().isEmpty() && getAdapter().getSelectedItems().size() == getAdapter().getTotalCorrectAnswers()) {
+        if (full) {
             Answer lastEntry = Iterables.getLast(getAdapter().getSelectedItems().entrySet()).getValue();
             getBinding().itemConfirmParent.setVisibility(answer.getId().equals(lastEntry.getId()) ? View.VISIBLE : View.GONE);
         } else {
@@ -76,7 +107,8 @@
         getBinding().itemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops the whole selection. No single answer can be deselected.
+                // Cancel drops the whole selection. A single answer is deselected by tapping its
+                // row again.
                 getAdapter().getSelectedItems().clear();
                 getAdapter().notifyDataSetChanged();
             }
@@ -89,7 +121,7 @@
                 // The question must be open, not yet responded, and have a non-empty selection. A
                 // full selection is not checked here, but the confirm area is only visible when
                 // the selection is full.
-                if (!isExpired(getAdapter().getQuestion()) && !getAdapter().getQuestion().isResponded() && !getAdapter().getSelectedItems().isEmpty()) {
+                if (isQuestionOpen() && !getAdapter().getSelectedItems().isEmpty()) {
                     // A copy of the map is passed, so clearing the adapter's map on the next line
                     // does not empty what was handed over.
                     quizzParticipateAction(getAdapter().getGame(), getAdapter().getQuestion(), new LinkedHashMap<>(getAdapter().getSelectedItems()));
@@ -105,13 +137,12 @@
             @Override
             public void onClick(View view) {
 
-                // Taps add answers only while the selection is below the correct-answer total.
-                // Once it is full, taps do nothing. Tapping an already selected row puts the same
-                // key again, which leaves the size unchanged. With a total of 0, no tap ever
-                // selects.
-                if (!isExpired(getAdapter().getQuestion()) && !getAdapter().getQuestion().isResponded() && getAdapter().getSelectedItems().size() < getAdapter().getTotalCorrectAnswers()) {
-                    getAdapter().getSelectedItems().put(answer.getId(), answer);
-                    getAdapter().notifyDataSetChanged();
+                // Tapping a selected row removes it from the selection. Tapping an unselected row
+                // adds it only while the selection is below the correct-answer total, so once it
+                // is full such taps do nothing. With a total of 0, no tap ever selects. The live
+                // map is read here, not the values computed when the row was bound.
+                if (isQuestionOpen()) {
+                    toggleSelection(answer);
                 }
 
             }
